Pressing the submit button on the report form leaves no trace in the log. When a report never goes through, nobody can tell whether the click happened, whether the coroutine scope was still usable, or whether success was ever signalled. Make each submission traceable in logcat by its content id, without recording what the user typed or who is being reported. The form must otherwise behave as it does today.

The submit button's onClick makes a single call, scope.LaunchedEffectCoroutine, and passes on the ids, the context, onReportSuccess and the three state objects. Nothing at this point writes to the log. The enabled condition already rules out a blank reason and a submission in progress, so any click that reaches onClick is a real attempt. If that attempt then goes nowhere, this handler gives no hint of where it stopped.

One silent case can be detected right here. The scope is supplied by the caller, and a coroutine launched on a scope whose job has been cancelled never runs its body. LaunchedEffectCoroutine probably launches on its receiver, so on such a scope the click would appear to do nothing. Checking scope.isActive before the call exposes that case, and it deserves a warning rather than a debug line. I still make the call when the scope is inactive, because blocking it would change behaviour, and this work is only about diagnostics. A scope without a Job reports isActive as true, so it gets the ordinary debug line.

The second useful signal is the success callback. I can observe it from this handler by passing a small lambda that logs and then calls onReportSuccess. A submit line with no success line after it then means that the submission failed, is still running or never started. Logging inside LaunchedEffectCoroutine could say more about failures, but that function lives elsewhere, and its own error handling has to be checked there. The content id appears in both messages, so the two lines can be matched.

Take contentId "c42", the reason "spam", an empty detail and an active scope. Today the click writes nothing from this handler. With the change it logs "Submitting report: contentId=c42, reasonLength=4, detailLength=0" at debug level, and "Report succeeded: contentId=c42" once the success callback is invoked. With the same input on a cancelled scope, today's handler is just as silent, whereas the new one warns with "Submitting report on an inactive scope: contentId=c42, reasonLength=4, detailLength=0". I log lengths because the reason and detail are free text that may contain personal information, and I leave reportedUserId out for a similar reason. The lengths are those of the untrimmed values, since the state objects are handed over untrimmed.

The composable's signature stays the same, so callers need no adjustment. A test should pin down that onReportSuccess still runs exactly once each time the wrapped callback is invoked, that an inactive scope produces the warning while an active one produces the debug line, and that no message contains the reason or detail text. Such a test needs an environment that provides android.util.Log, because the plain stub used in local JVM tests throws unless it is configured to return default values.

@@ -34,6 +34,29 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import app.ui.theme.AppTypography
+import android.util.Log
+import kotlinx.coroutines.isActive
+
+private const val REPORT_CARD_TAG = "ReportCardContent"
+
+/**
+ * Logs one press of the submit button. Only the lengths of the reason and the detail are written,
+ * because the text itself may contain personal information. An inactive scope gets a warning, since
+ * a coroutine launched on it never runs.
+ */
+private fun logReportSubmit(
+    scope: CoroutineScope,
+    contentId: String,
+    reason: String,
+    detail: String
+) {
+    val summary = "contentId=$contentId, reasonLength=${reason.length}, detailLength=${detail.length}"
+    if (scope.isActive) {
+        Log.d(REPORT_CARD_TAG, "Submitting report: $summary")
+    } else {
+        Log.w(REPORT_CARD_TAG, "Submitting report on an inactive scope: $summary")
+    }
+}
 
 /**
  * Declared on ColumnScope so it can sit directly inside column content such as a Card, though it
@@ -190,7 +213,14 @@
             // isSubmitting false enables it.
             Button(
                 onClick = {
-                    scope.LaunchedEffectCoroutine(contentId, reportedUserId, onReportSuccess, context, isSubmitting, reasonDetail, selectedReason)
+                    logReportSubmit(scope, contentId, selectedReason.value, reasonDetail.value)
+                    // onReportSuccess is wrapped only to log the success. A submit line without a
+                    // success line after it means the report failed, is pending or never started.
+                    val onLoggedSuccess: () -> Unit = {
+                        Log.d(REPORT_CARD_TAG, "Report succeeded: contentId=$contentId")
+                        onReportSuccess()
+                    }
+                    scope.LaunchedEffectCoroutine(contentId, reportedUserId, onLoggedSuccess, context, isSubmitting, reasonDetail, selectedReason)
                 },
                 enabled = selectedReason.value.trim().isNotEmpty() && !isSubmitting.value,
                 colors = ButtonDefaults.buttonColors(
